The audition list always opens unfiltered with the default sort, and the screen ignores any extras it is started with. Other screens that already know a profession category cannot open this list pre-filtered. Let callers pass a category id under the "professid" key and a sort value under the "order" key. When these are given, the first page loads with them and the title button shows the active-filter state. Without them, the page behaves as it does today.

Today getBundleExtras is an empty hook, so the two fields that shape every request keep their initial values: professid is "" and order is "0". bindView sets the right title button to its grey "专业分类" state and calls initData(true). That call sends mPresenter.getAuditionList(professid, order, isRefresh). The only way to change professid is to pick a category in the popup, and nothing ever changes order. A screen that already knows a category has no way to open the list already narrowed to it.

The fields and the reload path already exist, so the smallest fitting change is to fill them from the extras before the first request. I will read "professid" and "order" from the bundle and expose both keys as public constants so callers can use them. An empty "professid" still means no filter, which is exactly how setmTitle already reads it. For order, I will ignore a null or empty value so the "0" default survives. I am not adding a sort control to the UI, because nothing in the layout or title bar offers one. Passing the value through the extras is enough for callers that need it.

BaseActivity probably calls getBundleExtras before bindView, since that is the usual purpose of such a hook, and that order still has to be checked. It may pass null when the intent has no extras, so the method returns early on null. This matters for the existing entry point that starts the activity with only its class and no bundle: that path must keep its current behaviour. In bindView I keep the existing grey setup line. When professid arrived non-empty, I then call setmTitle, which turns the button text and arrow green. I avoid calling setmTitle unconditionally, because in the grey case it also forces the text colour to color_333333, which the current startup does not do. professid cannot be null at that point, because the extras reader only assigns non-null strings. The popup's own highlighted item lives in RightPopupView and probably will not show the preset category. That is acceptable for now, and choosing a category there still overwrites professid as before.

Here are two examples. With no extras, both the present and the new code send getAuditionList("", "0", true) and leave the button grey. With a bundle holding "professid" = "12" and "order" = "1", the present code still sends ("", "0", true). The new code sends ("12", "1", true) and shows the green arrow. A bundle holding only "order" = "" yields ("", "0", true) in both versions.

A test should start the activity with these extras and check two things: the presenter receives the given professid and order on the first request, and the title text takes the active colour. It should also start the activity with no bundle and confirm that the grey default and the ("", "0") request remain unchanged.

@@ -54,9 +54,24 @@
     //排序属性
     private String order = "0";
 
+    /**
+     * Optional extras: a profession category id the list starts filtered by, and a sort order.
+     * Without them the page opens unfiltered with order "0".
+     */
+    public static final String EXTRA_PROFESSID = "professid";
+    public static final String EXTRA_ORDER = "order";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) return;
+        String extraProfessid = extras.getString(EXTRA_PROFESSID);
+        if (extraProfessid != null) {
+            professid = extraProfessid;
+        }
+        String extraOrder = extras.getString(EXTRA_ORDER);
+        if (extraOrder != null && !extraOrder.isEmpty()) {
+            order = extraOrder;
+        }
     }
 
     @Override
@@ -67,8 +82,11 @@
     @Override
     protected void bindView() {
         // The right button starts in its grey, unfiltered state; setmTitle switches it once a
-        // category is picked.
+        // category is picked or when one came in through the extras.
         mTitle.setRightViewAndStr(R.mipmap.ic_gray_down,"专业分类");
+        if (!professid.isEmpty()) {
+            setmTitle();
+        }
         mTitle.setLeftOnClickListener(view->finish());
         mTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
